The resolution picker confuses what the user has ticked with what the stream is really using. If an option is ticked and the dialog is then closed without confirming, the tick stays, so the picker can reopen showing a resolution that was never applied. Confirming the screen-size option a second time does nothing, even if the navigation bar or display size has changed since and the size sent is now wrong. Closing without confirming should drop the tick, an outdated screen size should be confirmable again, and Confirm should be highlighted only when it would apply something.

The picker holds two pieces of state that are easy to confuse. One is the tick in resolutionGroup, which moves as soon as the user touches an option. The other is checkedId, which moves only in onConfirm. Whatever the stream gets follows the second, but the user only ever sees the first, and nothing brings them back together when the dialog goes away without a Confirm.

onCancel shows this directly: it calls dismiss and nothing else, and its own comment says checkedId and the stream settings stay as they were. That is right for the stream, but the radio group is left on the abandoned option. Comparing a remembered id only makes sense if one instance survives several openings, so the owner probably shows the public dialog again rather than building a new picker each time. On that assumption, the next opening presents a choice that was never sent.

The second weakness is the test guarding onConfirm, checkedId != id. It asks whether the button is different, which is enough for the 720 option because that always sends the same ordinal. It is not enough for the screen-size option, whose value is measured at the moment of Confirm from the real display size and the navigation bar. The button can be the same while the size it stands for has moved on.

Take a 1080x2400 display with a visible 120-pixel bar. The code subtracts the bar twice, so the first Confirm sends 1080x2160. If the bar is hidden later, the right size is 1080x2400. Today the user opens the picker, sees the screen-size option ticked and presses Confirm; the ids match, the whole block is skipped and the stream keeps 1080x2160. The only way round it is to apply 720 first and then come back.

With the new lines the first Confirm also keeps the point (1080, 2160) in sentSize. On the later Confirm the ids still match, but measureScreenSize gives (1080, 2400), the two points differ, hasPendingChoice answers true and the new size goes out. If the bar is still there, the measurement gives (1080, 2160) again, the points are equal and Confirm merely closes the dialog, as it does now.

For this I need the measurement in two places, so I move it out of the branch into one method. The arithmetic stays as it is, including the double subtraction, because the client already gets sizes computed that way and this work is no reason to alter them. The three log messages keep their wording and order. They will also appear when the picker only compares sizes, which I accept, since a line saying what was measured is useful there too.

sentSize has to follow the stream and not just the last measurement. It is set right after the size is sent and goes back to null when the 16:9 ordinal is sent, because from then on no screen size is in effect. Without that reset, a rotated display would make an unchanged 720 choice look outdated and send it again for nothing.

For the abandoned tick, the obvious move is to have onCancel tick checkedId again. I decide against that for two reasons. The back key closes a dialog without going through that button, so it would leave the same stale tick. And checkedId starts at -1, so if the layout or the owner ticks a default option, restoring checkedId would wipe that default on the first cancel.

So I remember what was ticked when the dialog came up, in restoreId, and tick it again from a dismiss listener. The dismiss listener runs for the Cancel button, the back key and Confirm alike. Confirm writes its own id into restoreId first, so the restore leaves a confirmed tick alone. It writes it even when there is nothing to apply, because someone who presses Confirm expects the tick they see to stay.

Timing matters for the recording. The constructor shows the dialog itself, so the show listener has to be registered before that call, and it sits next to setCanceledOnTouchOutside for that reason. Android delivers the show callback through a posted message, so anything the owner ticks straight after the constructor returns is already in place when restoreId is read. The dismiss callback is posted as well, so a quick close and reopen restores first and records afterwards.

An empty selection needs no special case. getCheckedRadioButtonId reports -1 when nothing is ticked, and RadioGroup.check(-1) is documented as clearing the group. If the picker opens empty, the user ticks 720 and presses back, restoreId is -1 and the group ends up empty again, whereas today 720 stays ticked.

The Confirm button is set selected once in bindViews and stays that way, so it looks equally inviting whether or not it will act. I tie it to hasPendingChoice, the same question onConfirm asks, so look and behaviour cannot drift apart. It is refreshed when the dialog comes up and on every tick change. RadioGroup can notify more than once during a single check call, so the listener ignores its arguments and reads the group; the last notification settles the result. The button stays clickable, since pressing it with nothing pending is still a fair way to close. How the unselected state looks depends on the button's drawable, which still has to be checked on a device.

Some limits remain. If the bar changes while the picker is open, the highlight can lag until the next tick, but onConfirm measures again, so the decision itself is current. The public dialog and resolutionGroup also mean an owner could install its own show, dismiss or checked-change listener and displace mine; I should check that the activity does not. The cast to ResolutionCallbackImpl in hasPendingChoice is reached only after a size has been sent, which already took the same cast in onConfirm, so no new kind of callback is refused.

A test should pin down four things. Ticking another option and closing by Cancel or by back leaves the original tick and sends nothing. Confirming the screen-size option twice at the same size sends once, and sends again with the new size after the bar goes away. Confirming 720 twice sends once even if the display has changed in between. And the Confirm button is selected exactly when pressing it would send something, including the first opening with nothing ticked, where it should not be.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the buttons in bindViews and shows the dialog at once. On Confirm, a
  * newly checked button either fixes a 16:9 frame aspect or sends the real screen size. Either way
  * the choice is saved per user, the change is flagged and applyResolution runs. The callback must
- * be CloudPlayerActivity.ResolutionCallbackImpl.
+ * be CloudPlayerActivity.ResolutionCallbackImpl. The screen size choice can be confirmed again once
+ * the size differs from the one sent, and closing without Confirm drops an unconfirmed choice.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -37,6 +38,19 @@
     public Dialog dialog;
     public RadioGroup resolutionGroup;
 
+    private Button confirmButton;
+
+    /**
+     * Id that is ticked again when the dialog closes: the one found when it came up, or the
+     * confirmed one after Confirm.
+     */
+    private int restoreId = -1;
+
+    /**
+     * Size last sent for the screen size choice; null while no such size is in effect.
+     */
+    private Point sentSize;
+
     /**
      * The dialog is shown before its content view is set, so the inflated layout replaces the one
      * AlertDialog builds on first show; tapping outside does not close it.
@@ -55,6 +69,10 @@
 
         // 设置点击外部不消失
         this.dialog.setCanceledOnTouchOutside(false);
+
+        // 打开时记录当前选项，关闭时恢复（必须在 show 之前设置）
+        this.dialog.setOnShowListener(shown -> this.onShown());
+        this.dialog.setOnDismissListener(dismissed -> this.onDismissed());
 
         // 显示弹窗
         this.dialog.show();
@@ -70,13 +88,35 @@
         Button cancel = (Button) view.findViewById(R.id.sq_cloudplay_ctrl_dialog_rs_cancel);
         cancel.setOnClickListener(clicked -> this.onCancel(clicked));
 
-        Button confirm = (Button) view.findViewById(R.id.sq_cloudplay_ctrl_dialog_rs_confirm);
-        confirm.setSelected(true);
-        confirm.setOnClickListener(clicked -> this.onConfirm(clicked));
-    }
-
-    /**
-     * Cancel only closes the dialog; checkedId and the stream settings stay as they were.
+        this.confirmButton = (Button) view.findViewById(R.id.sq_cloudplay_ctrl_dialog_rs_confirm);
+        this.confirmButton.setOnClickListener(clicked -> this.onConfirm(clicked));
+
+        this.resolutionGroup.setOnCheckedChangeListener((group, id) -> this.refreshConfirm());
+        this.refreshConfirm();
+    }
+
+    private void onShown() {
+        this.restoreId = this.resolutionGroup.getCheckedRadioButtonId();
+        this.refreshConfirm();
+    }
+
+    /**
+     * Runs for Cancel, the back key and Confirm alike; an id of -1 clears the group.
+     */
+    private void onDismissed() {
+        this.resolutionGroup.check(this.restoreId);
+    }
+
+    /**
+     * Highlights Confirm only while pressing it would apply something; it stays clickable.
+     */
+    private void refreshConfirm() {
+        this.confirmButton.setSelected(this.hasPendingChoice());
+    }
+
+    /**
+     * Cancel only closes the dialog; checkedId and the stream settings stay as they were, and
+     * onDismissed puts the radio selection back.
      */
     private void onCancel(View view) {
         this.dialog.dismiss();
@@ -88,8 +128,11 @@
     private void onConfirm(View view) {
         int id = this.resolutionGroup.getCheckedRadioButtonId();
 
-        // 判断设置的分辨率和之前的是否一致
-        if (this.checkedId != id) {
+        // Confirm keeps the tick, even when there is nothing to apply.
+        this.restoreId = id;
+
+        // 判断设置的分辨率或屏幕尺寸和之前的是否一致
+        if (this.hasPendingChoice()) {
             this.checkedId = id;
 
             ResolutionDialog.ResolutionCallback callback = this.callback;
@@ -112,6 +155,7 @@
                     int ordinal = FrameAspectType.FRAME_ASPECT_16_9.ordinal();
                     Log.i(activity.tag, "setSpecifyFrameAspect choose 720 " + ordinal);
                     CloudAppClient.setSpecifyFrameAspect(true, ordinal);
+                    this.sentSize = null;
                     SpConst.putSetResolutionState(impl.contentView.getContext(), activity.userId, ordinal);
                     // The flag is only raised here; this code never clears it.
                     if (!activity.resolutionChanged) {
@@ -122,32 +166,9 @@
                     // size instead.
                     activity.setFrameAspect(FrameAspectType.FRAME_ASPECT_NON);
 
-                    // 导航栏可见时取其高度
-                    View navigationBar = activity.navigationBar;
-                    int height;
-                    // The navigation bar height counts only while the bar exists and is visible;
-                    // otherwise it is 0.
-                    if (navigationBar != null && navigationBar.getVisibility() == View.VISIBLE) {
-                        height = activity.navigationBar.getHeight();
-                    } else {
-                        height = 0;
-                    }
-
-                    Display defaultDisplay = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getRealSize(point);
-                    int x = point.x;
-                    int y = point.y;
-                    Log.i(activity.tag, "Screen resolution: " + x + "x" + y);
-                    View navigationBar2 = activity.navigationBar;
-                    if (navigationBar2 != null && navigationBar2.getVisibility() == View.VISIBLE) {
-                        Log.i(activity.tag, "navbarHeight: " + height);
-                        // The bar height is subtracted twice: a 1080x2400 display with a 120-pixel
-                        // bar sends 1080x2160.
-                        y = point.y - height * 2;
-                        Log.i(activity.tag, "Screen resolution1: " + x + "x" + y);
-                    }
-                    CloudAppClient.setSpecifyFrameAspect(true, x, y);
+                    Point size = this.measureScreenSize(activity);
+                    CloudAppClient.setSpecifyFrameAspect(true, size.x, size.y);
+                    this.sentSize = size;
                     // Here state 0 is saved, rather than the 16:9 ordinal the other branch stores.
                     SpConst.putSetResolutionState(impl.contentView.getContext(), activity.userId, 0);
                     if (!activity.resolutionChanged) {
@@ -164,7 +185,45 @@
     }
 
     /**
-     * An empty marker type; onConfirm downcasts it to reach the activity, config and content view.
+     * Whether Confirm would apply something: another button is checked, or the screen size choice
+     * is still checked but the size has changed since it was sent.
+     */
+    private boolean hasPendingChoice() {
+        if (this.checkedId != this.resolutionGroup.getCheckedRadioButtonId()) {
+            return true;
+        }
+        if (this.sentSize == null || this.callback == null) {
+            return false;
+        }
+        CloudPlayerActivity activity = ((CloudPlayerActivity.ResolutionCallbackImpl) this.callback).activity;
+        return !this.sentSize.equals(this.measureScreenSize(activity));
+    }
+
+    /**
+     * The size the screen size choice stands for right now.
+     */
+    private Point measureScreenSize(CloudPlayerActivity activity) {
+        Display defaultDisplay = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay();
+        Point size = new Point();
+        defaultDisplay.getRealSize(size);
+        Log.i(activity.tag, "Screen resolution: " + size.x + "x" + size.y);
+
+        // 导航栏可见时减去其高度
+        View navigationBar = activity.navigationBar;
+        if (navigationBar != null && navigationBar.getVisibility() == View.VISIBLE) {
+            int height = navigationBar.getHeight();
+            Log.i(activity.tag, "navbarHeight: " + height);
+            // The bar height is subtracted twice: a 1080x2400 display with a 120-pixel bar gives
+            // 1080x2160.
+            size.y -= height * 2;
+            Log.i(activity.tag, "Screen resolution1: " + size.x + "x" + size.y);
+        }
+        return size;
+    }
+
+    /**
+     * An empty marker type; onConfirm and hasPendingChoice downcast it to reach the activity, and
+     * onConfirm also takes the config and content view from it.
      */
     public interface ResolutionCallback {
     }
